The face summary treats every face the detector returns alike, so a tiny face in the background carries the same weight as the main subject. Let whoever creates the analyzer set a minimum share of the image that a face must cover to be included. Faces below it should be ignored entirely. Analyzers created without that setting must give the results they give today.

Today `analyze` takes whatever `Tasks.await` returns and assigns it straight to `list`. The only question asked of it at that point is whether it is empty. No face is left out for being small, so a passer-by far behind the subject enters the summary on equal terms with the person being photographed. The figures derived from `list` further down are probably plain counts and averages, in which one small, uncertain face can shift the result noticeably.

I want the limit to belong to the analyzer, not to each call, because it describes what kind of face matters to the owner and does not depend on the image. A constructor argument does that, and the signature of `analyze` stays as it is. The detector may well have its own size setting, but the detector comes from `DefaultValueProvider(12)`, which may serve other owners too, and a limit there would not be expressed as a share of image area. Filtering right after the await is also the narrowest point: everything that reads `list` afterwards sees the same set of faces, so the individual figures cannot disagree about who was included.

The program's provider creates the analyzer with no arguments, so I have to declare that constructor explicitly once a second one exists. It passes 0, and I let 0 skip the size comparison altogether, so no face can be lost by default, not even one with an empty box. A value outside 0 to 1, or NaN, can only be a mistake. I reject it in the constructor, where it surfaces at once; inside `analyze` a limit of NaN would silently look like an image without faces.

Take a 100x100 image with a 50x40 box and a 10x10 box. Their shares are 0.2 and 0.01. At present both faces stay in `list`. With a minimum of 0.05 only the first does, while with the no-argument constructor both still do. If the 10x10 face is the only one, the present code goes past the `isEmpty` check with one face; with the limit `list` is empty, and the existing early return gives a `FaceAttributes` with 0, two nulls and 0.0f. That is the right answer, since no face that matters was found.

The comparison is inclusive, and I do the division in float because the limit is a float: a box of 500 pixels in 10000 yields exactly 0.05f and is kept, whereas widening the limit to double would push it just above the share and drop the face. The box area is taken whole, so a face hanging over the image edge counts with its full box, which errs towards keeping it. Tests should pin down the default keeping every face, a mixed pair, the exact boundary, all faces being too small, and the rejected values -0.1f, 1.1f and NaN.

@@ -33,6 +33,24 @@
      */
     public final Lazy detector = LazyKt.lazy(new DefaultValueProvider(12));
 
+    /**
+     * Smallest share of the image area, from 0 to 1, that a face box must cover for the face to be
+     * included in the summary; 0 includes every face.
+     */
+    private final float minFaceShare;
+
+    public FaceAnalyzer() {
+        this(0.0f);
+    }
+
+    public FaceAnalyzer(float minFaceShare) {
+        // Written so that NaN is rejected as well.
+        if (!(minFaceShare >= 0.0f && minFaceShare <= 1.0f)) {
+            throw new IllegalArgumentException("minFaceShare must be between 0 and 1: " + minFaceShare);
+        }
+        this.minFaceShare = minFaceShare;
+    }
+
     public final FaceAttributes analyze(AnalysisImage analysisImage) {
         Float f;
         Float f2;
@@ -59,7 +77,17 @@
             Intrinsics.checkNotNullExpressionValue(fromByteArray, "fromByteArray(...)");
             // Tasks.await blocks the calling thread until detection finishes and rethrows a
             // failure, which the catch turns into null.
-            List list = (List) Tasks.await(((FaceDetector) this.detector.getValue()).process(fromByteArray));
+            List<Face> detected = Tasks.await(((FaceDetector) this.detector.getValue()).process(fromByteArray));
+            // Faces below the minimum share are dropped here, so no figure below sees them. With a
+            // minimum of 0.05 a 10x10 box in a 100x100 image (0.01) is ignored.
+            float imageArea = (float) ((long) i * i2);
+            List<Face> list = new ArrayList<>();
+            for (Face candidate : detected) {
+                long boxArea = (long) candidate.getBoundingBox().width() * candidate.getBoundingBox().height();
+                if (this.minFaceShare == 0.0f || ((float) boxArea) / imageArea >= this.minFaceShare) {
+                    list.add(candidate);
+                }
+            }
             if (list.isEmpty()) {
                 return new FaceAttributes(0, null, null, Float.valueOf(0.0f));
             }
